The legal document view model factory only serves a request for exactly LegalDocumentViewModel. A caller that asks for LegalDocumentViewModelImpl gets an IllegalArgumentException, although that is the very class the factory builds. Please let create also serve the implementation class and any type between it and LegalDocumentViewModel, so that callers can ask for the type they need. All other classes, including plain ViewModel and subclasses of the implementation, must still be rejected with the same message.

Today create compares modelClass with LegalDocumentViewModel::class.java by equality and, on a match, returns a new LegalDocumentViewModelImpl cast to T. Every other class falls through to the IllegalArgumentException. The object being built would satisfy a request for LegalDocumentViewModelImpl perfectly well, so that refusal comes from the form of the comparison and not from any inability to deliver. The comment above the condition even names this case as one that ends in the exception.

The obvious replacement is a single modelClass.isAssignableFrom(LegalDocumentViewModelImpl::class.java), but on its own it is too generous. It is also true for ViewModel::class.java, so a caller that passes the general base class by mistake would receive a legal document view model instead of an error. Adding a second equality test for the implementation class would avoid that, but it would leave out any type that sits between the two classes. I therefore want two bounds: the requested class must be LegalDocumentViewModel or a subtype of it, and a LegalDocumentViewModelImpl instance must be assignable to it. I put both into a private isServed function, so that the condition in create stays short and each bound can carry its own explanation.

Two inputs show the difference. For LegalDocumentViewModelImpl::class.java, the equality is false today and the caller gets "Unknown ViewModel class LegalDocumentViewModelImpl". With the new check both bounds hold, because a class is assignable from itself and the implementation is a LegalDocumentViewModel, so a new instance is returned. For ViewModel::class.java, the present code throws "Unknown ViewModel class ViewModel". The new code throws the same, because LegalDocumentViewModel is not assignable from its own base class and the first bound fails.

A subclass of LegalDocumentViewModelImpl, if one exists, passes the first bound but fails the second, since a plain implementation instance is not an instance of that subclass. It has to stay rejected: the cast to the erased T does not check anything, so the wrong type would only surface later as a ClassCastException at the call site. A different subclass of LegalDocumentViewModel fails the second bound for the same reason. The unchecked cast therefore stays, but its comment has to change, because its safety now rests on the second bound and no longer on an exact match.

Callers that ask for LegalDocumentViewModel keep getting what they get now, since that class satisfies both bounds. One consequence deserves a sentence in the class documentation. Every call builds a new instance, so asking once for LegalDocumentViewModel and once for LegalDocumentViewModelImpl gives two separate view models. If a view model store sits in front of this factory, it probably keys its entries by the requested class, so one screen should stick to one of the two types. The file header also has to change, because it says that only the exact class is served.

A test should pin down that both LegalDocumentViewModel and LegalDocumentViewModelImpl yield a LegalDocumentViewModelImpl. It should also check that ViewModel::class.java and an unrelated ViewModel subclass still throw IllegalArgumentException with the simple name in the message. The ViewModel case matters most, because it is the one that breaks if somebody later reduces isServed to its second bound alone.

@@ -1,8 +1,9 @@
 /*
  * Creates the legal document view model for a view model factory. The constructor collects the
  * dispatcher, the three use cases, the opt-out tracking strategy, the translator and the tracking
- * service, and create hands each of them to a new implementation instance. Only a request for
- * exactly the LegalDocumentViewModel class is served; any other class ends in an exception.
+ * service, and create hands each of them to a new implementation instance. A request is served if
+ * it names LegalDocumentViewModel, LegalDocumentViewModelImpl or a type between the two; any other
+ * class, the general ViewModel base class included, ends in an exception.
  */
 package app.providers4
 
@@ -20,6 +21,9 @@
 
 /**
  * Creates legal document view models.
+ *
+ * Callers may ask for [LegalDocumentViewModel] or for [LegalDocumentViewModelImpl]. Each call to
+ * [create] builds a new instance, so asking once for each type gives two separate view models.
  */
 class LegalDocumentViewModelFactory(
     private val dispatcherProvider: DispatcherProvider,
@@ -32,11 +36,9 @@
 ) : ViewModelFactory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The comparison is exact equality, not isAssignableFrom, so asking for
-        // LegalDocumentViewModelImpl or any other related class falls through to the exception.
-        if (modelClass == LegalDocumentViewModel::class.java) {
-            // The cast to the erased T is unchecked. It rests on the requested class having just
-            // been matched above.
+        if (isServed(modelClass)) {
+            // The cast to the erased T is unchecked. It rests on isServed having established that
+            // a LegalDocumentViewModelImpl is an instance of the requested class.
             @Suppress("UNCHECKED_CAST")
             return LegalDocumentViewModelImpl(
                 dispatcherProvider = dispatcherProvider,
@@ -53,4 +55,17 @@
         // lookup.
         throw IllegalArgumentException("Unknown ViewModel class ${modelClass.simpleName}")
     }
+
+    /**
+     * Tells whether [modelClass] lies between [LegalDocumentViewModel] and
+     * [LegalDocumentViewModelImpl], both included.
+     */
+    private fun isServed(modelClass: Class<*>): Boolean {
+        // Keeps out supertypes such as ViewModel, which say nothing about legal documents.
+        val isLegalDocumentViewModel = LegalDocumentViewModel::class.java.isAssignableFrom(modelClass)
+        // Keeps out other subtypes, which an implementation instance could not stand in for.
+        val isMetByImplementation = modelClass.isAssignableFrom(LegalDocumentViewModelImpl::class.java)
+
+        return isLegalDocumentViewModel && isMetByImplementation
+    }
 }
